The Supplement tag compares the raw text of its SupplementId, Zone and Style children with the supplement properties. Any whitespace around a value, which an indented or pretty-printed content template easily introduces, makes an otherwise correct tag match nothing. A blank SupplementId is worse: it still takes precedence over a Zone that is also given, so the tag silently selects nothing. Values should be compared with surrounding whitespace ignored on both sides. A blank child should count as absent, so that it neither blocks the other criteria nor overrides an earlier non-blank value.

The filter inside this handler reads its three criteria in the constructor. Each recognised child, SupplementId, Zone or Style, is stored by calling ElementUtil.getTextContent on the element and assigning the result directly to mRuleId, mRuleZone or mRuleStyle. Nothing touches the value in between. isMatch then compares these strings with equals against the casts of properties.get("DGraph.SeeAlsoMerchId"), properties.get(Constants.ZONE) and properties.get(Constants.STYLE). The whole matching decision therefore depends on the exact characters between the child's start and end tags.

That is fragile for a hand-written XML template. Someone who formats the tag with line breaks, or who leaves a trailing space inside a Zone element, gets a value that contains newlines and indentation. No property value will ever equal it, so evaluate walks the whole supplement list and returns null. The template author sees an empty slot and gets no hint that formatting is the cause.

The second problem comes from the precedence rule in isMatch. The check is null != mRuleId, not "a meaningful id was given". An empty SupplementId element, such as one left behind when a template is edited, probably yields an empty string from getTextContent rather than null. That empty string wins the precedence test, the Zone and Style branches are never reached, and the tag matches nothing even though a perfectly good Zone sits next to it. The same holds for a Style that contains only whitespace. That Style demands a supplement whose Style property is exactly that whitespace, so the zone-only selection the author probably meant is lost.

The fix I want is to normalise each child value as it is read. Surrounding whitespace is trimmed, and a value that is null or empty after trimming is treated as if the child were absent. I will put this in a small private method on the filter that returns the trimmed string or null. The constructor then computes the normalised text once per element child and assigns a field only when the result is non-null. A repeated child with a blank value therefore no longer wipes out an earlier real value. The field comment that currently says "if a child repeats, the last value wins" becomes false as written, so it needs to say that the last non-blank value wins and that blank children count as absent.

I will compute the value right after reading tagName and before the branch on the name. For an unexpected tag this means getTextContent runs before forUnexpectedTagName throws. That is harmless: it only reads the element, and the exception and its arguments stay exactly as they are today. Doing it once keeps each of the three branches down to a guarded assignment instead of repeating the call three times.

I considered trimming inside ElementUtil.getTextContent instead. That utility is shared, and other tag handlers probably rely on getting the raw text, for example where whitespace is part of rendered content. Changing it would reach far beyond supplement selection, so the normalisation belongs in this filter.

I also considered rejecting a blank or whitespace-padded child with a ContentException. That would turn templates that render today, if emptily, into hard failures. The only ready-made factory calls for children here are the unexpected-tag-name and unexpected-node-type ones, and their messages would be misleading. Quietly treating blank as absent matches how a missing child already behaves, which is the least surprising outcome.

The property side should go through the same normalisation. If only the tag values are trimmed, a pair that matches today can stop matching. A tag of " Top " against a property of " Top " compares equal now. With only the tag side trimmed it would become "Top" against " Top" and fail. Trimming both sides keeps every currently equal pair equal, because equal strings trim to equal strings. It also lets a property with stray padding match a clean tag value. So in isMatch the three reads become normalise applied to the cast of properties.get(...). A missing property still comes back as null, and mRuleId.equals(null) and its siblings are still false. The "supplement without a Style property never matches a tag that names a style" comment therefore stays true. The precedence comment at the top of isMatch gains the word non-blank, because that is now what "set" means.

There is one side effect of normalising properties. A supplement whose DGraph.SeeAlsoMerchId, Zone or Style property is blank now reads as null on the supplement side. Previously a blank tag could match a blank property. That combination can no longer arise, because a blank tag value never reaches a comparison now, so nothing that is meant to select a supplement loses its match.

Here are two examples. First, a tag with a Zone child whose text is a newline, two spaces, "Top" and a newline, and a navigation with one supplement whose Zone property is "Top". Today mRuleZone holds the padded text, mRuleZone.equals("Top") is false, the loop finishes and evaluate returns null. After the change mRuleZone is "Top", mRuleStyle is null, so isMatch returns true and evaluate returns that supplement.

Second, a tag with an empty SupplementId element and a Zone of "Top", against two supplements in zone Top. Today mRuleId is probably "", so the id branch runs. Neither supplement's merch id equals "", and the result is null. After the change mRuleId stays null, the zone branch runs with no style, and the first Top supplement in list order is returned, as the zone-only rule documents.

Callers will notice that some tags which returned null now return a supplement. These are padded values, blank SupplementId alongside a Zone, and whitespace-only Style alongside a Zone, which now selects the first supplement in the zone. A tag whose non-blank values already matched exactly behaves as before. A tag with neither a non-blank id nor a non-blank zone still matches nothing, and the comment at the end of isMatch keeps describing that correctly. The ordering in evaluate, with filter construction before the context check and the early nulls for missing navigation or supplements, is untouched.

A test should pin down a padded Zone matching a clean property, and a padded Style matching together with its Zone. It should check that a blank SupplementId next to a Zone falls back to zone selection, and that a whitespace-only Style next to a Zone selects the first supplement in that zone. It should cover a repeated SupplementId whose second occurrence is blank, which keeps the first value. It should also check that an unknown child still raises the unexpected-tag-name exception and that a tag with only blank children returns null.

@@ -111,7 +111,8 @@
 	private class SupplementFilter
 	{
 	    /**
-	     * These stay null when the child is absent; if a child repeats, the last value wins.
+	     * These stay null when the child is absent or blank. Values are trimmed of surrounding
+	     * whitespace; if a child repeats, the last non-blank value wins.
 	     */
 	    private String mRuleId = null;
 		private String mRuleZone = null;
@@ -151,17 +152,30 @@
 
 	    				String tagName = element.getLocalName();
 
+	    				// Surrounding whitespace is ignored and a blank child counts as absent,
+	    				// so it neither blocks the other criteria nor clears an earlier value.
+	    				String value = normalise(ElementUtil.getTextContent(element));
+
 	    				if ("SupplementId".equals(tagName))
 	    				{
-	    					mRuleId = ElementUtil.getTextContent(element);
+	    					if (null != value)
+	    					{
+	    						mRuleId = value;
+	    					}
 						}
 	    				else if (Constants.ZONE.equals(tagName))
 	    				{
-	    					mRuleZone = ElementUtil.getTextContent(element);
+	    					if (null != value)
+	    					{
+	    						mRuleZone = value;
+	    					}
 	    				}
 	    				else if (Constants.STYLE.equals(tagName))
 	    				{
-	    					mRuleStyle = ElementUtil.getTextContent(element);
+	    					if (null != value)
+	    					{
+	    						mRuleStyle = value;
+	    					}
 	    				}
 						else
 						{
@@ -186,6 +200,31 @@
 		}
 		
 		/**
+		 * Removes surrounding whitespace from a tag or property value.
+		 * 
+		 * @param pValue
+		 *            The raw value, possibly <code>null</code>.
+		 * @return The trimmed value, or <code>null</code> if the value is
+		 *         <code>null</code> or blank.
+		 */
+		private String normalise(String pValue)
+		{
+			if (null == pValue)
+			{
+				return null;
+			}
+
+			String value = pValue.trim();
+
+			if (0 == value.length())
+			{
+				return null;
+			}
+
+			return value;
+		}
+
+		/**
 		 * This method inspects a <code>Supplement</code> to see if the parameters specified
 		 * in the Supplement tag match the supplemental data.
 		 * 
@@ -196,14 +235,15 @@
 		 */
 		private boolean isMatch(Supplement pSupplement)
 		{
-			// A rule id takes precedence: when set, Zone and Style are ignored even if given.
+			// A rule id takes precedence: when set (non-blank), Zone and Style are ignored even
+			// if given. Property values are trimmed the same way as the tag values.
 			PropertyMap properties = pSupplement.getProperties();
 
 			if (null != mRuleId)
 		    {
 		    	// If the tag specifies a rule by rule identifier,
 		    	// check the rule identifier property for a match.
-		    	String ruleId = (String)properties.get("DGraph.SeeAlsoMerchId");
+		    	String ruleId = normalise((String)properties.get("DGraph.SeeAlsoMerchId"));
 		    	
 		    	if (mRuleId.equals(ruleId))
 		    	{
@@ -215,7 +255,7 @@
 		    	// If the tag specifies a rule by zone (and possibly style),
 		    	// check the Zone, then optionally the Style, then return the
 		    	// first (zone only) or only (zone/style) match.
-		    	String ruleZone = (String)properties.get(Constants.ZONE);
+		    	String ruleZone = normalise((String)properties.get(Constants.ZONE));
 
 		    	if (mRuleZone.equals(ruleZone))
 		    	{
@@ -227,7 +267,7 @@
 		    		
 		    		// Fall through in the case that the supplement
 		    		// properties do not contain the style property.
-		    		String ruleStyle = (String)properties.get(Constants.STYLE);
+		    		String ruleStyle = normalise((String)properties.get(Constants.STYLE));
 		    		
 		    		// A supplement without a Style property never matches a tag that names a
 		    		// style.
